The red-dot cache can briefly show empty or mixed state, and an outdated server answer can overwrite a newer one. When the tree request succeeds, the cache is cleared at once and refilled in the background, so observers and the launcher badge can read a half-built cache. If two tree requests overlap, whichever response arrives last wins, even when it is the older one, and the two trees can end up mixed together. Replace the cache with each new tree in a single step, and never let an older response replace a newer one.

Today `updateRemoteData` handles a successful response by calling `mRedDotNodeDataMap.clear()` right in the Retrofit callback. It then hands the tree to `parseAndSyncNodeData`. That callback runs on the main thread, so the parse moves to a worker, and `parseNodeData` puts one node at a time into the shared map. From the clear until the last `put`, the map is empty or partly filled.

Anything that reads it in that window gets a wrong picture. That includes `updateLauncherRedDotCountCache`, any other code that reads the public map, and a `syncRegisteredNodeState` run started from somewhere else. A registered id whose node has not been re-inserted yet is pushed `null`, and its dot vanishes for a moment.

The second problem is overlapping requests. Nothing ties a response to the request that caused it. Say request A is sent, then request B. A's tree has "Launcher" with count 3 plus a "Me" node. B's tree has only "Launcher" with count 0.

If B's response arrives first and A's second, the present code clears, parses B, clears again and parses A. The cache ends with A's tree and the badge shows 3, although B is the newer state. If A's worker is still inserting when B's callback clears the map, the two trees interleave. B's parse then adds its nodes next to whatever A's worker puts afterwards, so the cache mixes entries from both responses.

The fix has two parts. First, the incoming tree is flattened into a private `HashMap` that no one else can see. The shared map's contents are then replaced in one step. `mRedDotNodeDataMap` is a `Collections.synchronizedMap`, whose lock is the map object itself. Each `get` and `put` already takes that lock. So if I do `clear()` and `putAll()` inside `synchronized (mRedDotNodeDataMap)`, every single read sees either the whole old tree or the whole new tree.

I keep the field and only swap its contents rather than assign a new map. The field is public, and other code may hold a reference to it.

Second, each call to `updateRemoteData` takes a number from an `AtomicInteger` with `incrementAndGet()` before sending its request. The callback keeps that number. The number of the tree now held in the cache lives in a plain `int`, which is read and written only under the same map lock. A response whose number is not greater than the applied one is dropped without touching the cache.

I chose "newer than what is applied" over "equal to the latest request sent" on purpose. With the stricter rule, A's response would be thrown away whenever B is still in flight. If B then failed, the good data from A would be lost too. With the chosen rule, A still applies if it comes first, and B simply replaces it later.

In the example, A gets generation 1 and B gets generation 2. B's tree is applied and the applied number becomes 2. When A arrives, 1 ≤ 2, so it is dropped. The cache holds only B's "Launcher" and the badge is set to 0.

In the other order, A applies as generation 1 with count 3. Then B replaces it as generation 2 and the badge goes to 0. In neither order can the two trees mix. The swap and the check happen together under one lock, so two workers cannot both pass the check and then both write.

The recursion in `parseNodeData` now writes into a target map passed in as an argument, in a new private `collectNodeData`. The public `parseNodeData(data)` just calls it with `mRedDotNodeDataMap`. Outside callers keep the old merge behaviour and the D, B, C, A order described in its comment. Null input is still ignored, because the null check moves into the helper.

The public `parseAndSyncNodeData` also stays as it is, a merge without any numbering. The remote path instead uses a new private `replaceAndSyncNodeData(data, generation)`. It keeps the same threading shape. On the main looper it re-posts itself to `BackgroundExecutor.runOnWorkThread`. On the worker it flattens, tries the swap, and only if the swap succeeds posts `syncRegisteredNodeState` to the UI thread and updates the badge. A stale tree therefore pushes nothing to observers and does not touch the badge.

The branch for a successful response with null data used to clear the map and push `null` to every observer. It now calls `replaceNodeDataSnapshot(new HashMap<>(), generation)`, and the existing loop over `mRedDotNodeMap` runs only when that returns true.

This matters in one case. A late, older empty response used to wipe a newer tree and blank every dot; now it is ignored. A current empty response still empties the cache and nulls the observers as before. We are already on the main thread there, so `setValue` stays legal. I update the loop's comment to say it applies only to a response that is not outdated.

`syncRegisteredNodeState` has a smaller form of the same problem. It reads the shared map once per registered id. If a swap lands in the middle of the loop, some observers get the old tree and some the new one.

I copy the map into a local `HashMap` under its lock, then read only from the copy. I do not hold the lock for the whole loop, because `setValue` runs observers synchronously, and an observer that calls back into the repository could deadlock or stall the worker. The copy shares its node objects with the cache. So the `SHOWED` mutation still changes the cached node, and that comment stays true.

`updateLauncherRedDotCountCache` does a single `get`, which is atomic already, so it needs nothing.

Edge cases. The worker re-post relies on the worker thread having no main looper, which `BackgroundExecutor` probably guarantees. The flattening still changes the incoming nodes (it fills `childrenIds` and drops `childrenNodes`), but those nodes belong only to this response. A failed fetch changes nothing, as the unchanged `onFailure` shows.

A test should cover three things. Two responses completed in reverse order must leave the newer tree and its badge count. An older empty response must not clear a newer tree. No read of the map between the callback and the end of parsing may see it empty when the previous tree was non-empty.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,15 @@
      * request and removed only after a successful response.
      */
     public List<String> reportRedDotIds;
+    /**
+     * Incremented for every tree request, so each response knows how recent it is.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    /**
+     * Generation of the tree currently held in mRedDotNodeDataMap; read and written only while
+     * holding the map's own lock, so a response older than it never replaces the cache.
+     */
+    private int mAppliedGeneration;
     private static UcNotificationApi sUcRedDotApi;
 
     static {
@@ -102,11 +112,50 @@
     }
 
     /**
+     * Replaces the whole cache with the tree of one tree response. The tree is flattened into a
+     * private map first, so observers and the badge never see a half-filled or freshly cleared
+     * cache, and a response older than the one already applied is dropped.
+     */
+    private void replaceAndSyncNodeData(final RedDotNode data, final int generation) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            BackgroundExecutor.runOnWorkThread(() -> replaceAndSyncNodeData(data, generation));
+            return;
+        }
+        Map<String, RedDotNode> nodes = new HashMap<>();
+        collectNodeData(data, nodes);
+        if (!replaceNodeDataSnapshot(nodes, generation)) {
+            return;
+        }
+        BackgroundExecutor.runOnUiThread(this::syncRegisteredNodeState);
+        updateLauncherRedDotCountCache();
+    }
+
+    /**
+     * Swaps the cache contents in one step under the map's lock; returns false and leaves the
+     * cache untouched when a newer response has already been applied.
+     */
+    private boolean replaceNodeDataSnapshot(Map<String, RedDotNode> nodes, int generation) {
+        synchronized (mRedDotNodeDataMap) {
+            if (generation <= mAppliedGeneration) {
+                return false;
+            }
+            mAppliedGeneration = generation;
+            mRedDotNodeDataMap.clear();
+            mRedDotNodeDataMap.putAll(nodes);
+            return true;
+        }
+    }
+
+    /**
      * Recursive flattening: for root A with children B and C, where B has child D, the map gets D,
      * B, C and A, with A.childrenIds = [B, C] and B.childrenIds = [D]; a repeated nodeId
      * overwrites the earlier entry.
      */
     public void parseNodeData(RedDotNode data) {
+        collectNodeData(data, mRedDotNodeDataMap);
+    }
+
+    private void collectNodeData(RedDotNode data, Map<String, RedDotNode> target) {
         if (data == null) {
             return;
         }
@@ -114,13 +163,13 @@
             data.childrenIds = new ArrayList<>();
             for (RedDotNode item : data.childrenNodes) {
                 data.childrenIds.add(item.nodeId);
-                parseNodeData(item);
+                collectNodeData(item, target);
             }
             // Dropping the nested list keeps each node stored once, linked to its children only by
             // id.
             data.childrenNodes = null;
         }
-        mRedDotNodeDataMap.put(data.nodeId, data);
+        target.put(data.nodeId, data);
     }
 
     //上报点击数据
@@ -173,12 +222,18 @@
         if (mRedDotNodeMap.size() <= 0) {
             return;
         }
+        // One copy taken under the map's lock, so all observers see the same tree even if a newer
+        // response replaces the cache while this loop runs.
+        Map<String, RedDotNode> snapshot;
+        synchronized (mRedDotNodeDataMap) {
+            snapshot = new HashMap<>(mRedDotNodeDataMap);
+        }
         // Every registered id receives either its cached node or null, so observers of ids missing
         // from the latest tree are cleared.
         for (String nodeId : mRedDotNodeMap.keySet()) {
             MutableLiveData<RedDotNode> liveData = mRedDotNodeMap.get(nodeId);
             if (liveData != null) {
-                RedDotNode node = mRedDotNodeDataMap.get(nodeId);
+                RedDotNode node = snapshot.get(nodeId);
                 if (node != null) {
                     // Mutates the shared cached node, so later reads of this id also see SHOWED.
                     if (RedDotManager.getInstance().isNodeAbleShow(node)) {
@@ -206,22 +261,23 @@
         if (sUcRedDotApi == null) {
             return;
         }
+        // Each request gets a newer generation than every earlier one.
+        final int generation = mRequestGeneration.incrementAndGet();
         sUcRedDotApi.getRedDotTreeData(new ReqRedDotParam(getSecondToken())).enqueue(new Callback<CoreResponse<RedDotNode>>() {
             @Override
             public void onResponse(Call<CoreResponse<RedDotNode>> call, Response<CoreResponse<RedDotNode>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    //清理上次缓存的节点
-                    mRedDotNodeDataMap.clear();
+                    // The previous cache is kept until the new tree replaces it in one step.
                     // 解析服务端返回的相关节点
                     if (response.body().data != null) {
                         // Retrofit delivers this callback on the main thread on Android, so
-                        // parseAndSyncNodeData takes its worker-thread branch here.
-                        parseAndSyncNodeData(response.body().data);
-                    } else {
+                        // replaceAndSyncNodeData moves the flattening to a worker thread.
+                        replaceAndSyncNodeData(response.body().data, generation);
+                    } else if (replaceNodeDataSnapshot(new HashMap<>(), generation)) {
                         //更新为空
                         for (Map.Entry<String, MutableLiveData<RedDotNode>> entry : mRedDotNodeMap.entrySet()) {
-                            // A successful response without data leaves the cache empty and sets
-                            // every observed node to null.
+                            // A successful, not outdated response without data leaves the cache
+                            // empty and sets every observed node to null.
                             entry.getValue().setValue(null);
                         }
                     }
